FieldPolynomial can add, subtract, multiply and evaluate, but it cannot divide. Code that needs a quotient, a remainder or the common factor of two polynomials has to work on the raw coefficient array itself and derive the degree from the array length. Please let callers ask a polynomial for its degree, divide it by another to get both quotient and remainder, take the remainder alone, and find the greatest common divisor, scaled so its leading coefficient is 1. Mixed fields and a zero divisor must be refused with IllegalArgumentException. Existing operations keep their results and messages.

The class comment describes addition and subtraction as one coefficient-wise XOR, and multiplication through the field's table-based multiply. Division is the missing operation. Error-correction arithmetic over a finite field leans on it constantly, because check symbols are a remainder and the Euclidean algorithm is a chain of remainders. Today anyone who needs either has to reach into the coefficients and do long division by hand.

The second gap is the degree. The class thinks in degrees, yet it never offers one. getCoefficient computes coefficients.length - 1 - degree, toString sizes its buffer from coefficients.length - 1 and compares the loop variable with that same expression, and multiply adds two lengths and takes one off. Long division is decided entirely by comparing degrees, so I want that number to have a name before I write it, and I want the existing places to read it from there.

So getDegree returns the array length minus one. The class comment says leading zeros are trimmed and index 0 is nonzero unless the polynomial is zero, so this is the true degree for every nonzero polynomial. The zero polynomial is the awkward case: it is held as a single 0, so it reports degree 0, the same as a nonzero constant. I state that in a comment, and anything that cares has to ask isZero first.

For existing callers the rewording must be invisible. With coefficients {3, 5}, getCoefficient(0) reads index 2 - 1 - 0, which is 1, and gives 5. Through the degree it reads index 1 - 0 and gives the same 5. The toString loop starts at the length, 2, and decrements before testing, so it visits 1 and then 0. Starting at degree 1 and decrementing after each pass visits the same two values in the same order.

Addition and multiplication each carry their own copy of the check that both operands share a field, with the same message. Division and the common divisor need that check too, and four copies would be silly. I move it into one private helper with the message text untouched, odd wording included, since somebody may match on it. It stays the first thing each operation does, ahead of the zero shortcuts, so a zero operand from a foreign field is still refused.

The obvious way to divide is to take the leading term, shift and scale the divisor with the monomial multiply, subtract it, and repeat. That reads nicely, but every step allocates several arrays and polynomials that are thrown away at once. I prefer to work in a single copy of the dividend. Once a leading slot has been cancelled it is free, so the quotient coefficient can be stored there, and at the end the front of the array is the quotient and the back is the remainder.

The copy matters. The array belongs to the polynomial being divided, and writing to it would silently change an operand. Both results are then cut out with Arrays.copyOfRange, which needs one import, and go through the ordinary constructor, so a remainder with leading zeros gets trimmed like any other result. The quotient never needs trimming when the dividend is nonzero, because its first slot is the product of two nonzero field elements.

Take {1, 0, 0}, which is x squared, divided by {1, 1}. The quotient has two slots. The first step has factor 1 and turns the next slot into 0 ^ 1, which is 1. The second step again has factor 1 and turns the last slot into 0 ^ 1, so the array ends as {1, 1, 1}. That splits into quotient {1, 1} and remainder {1}. With {1, 0, 1} as the dividend, the last slot becomes 1 ^ 1 and the remainder is zero, which is right, since x squared plus 1 is the square of x plus 1 here. At present there is no call on the class that produces either answer.

Two boundaries need care. If the dividend has a lower degree than the divisor, nothing can be cancelled, so the answer is the shared zero polynomial as quotient and the dividend itself as remainder. If the divisor is a nonzero constant, the quotient takes every slot and nothing is left for the remainder. The constructor probably has no use for an empty array, so I return the field's zero polynomial there rather than passing it one. Dividing by the zero polynomial throws IllegalArgumentException, the exception type this class already uses for a bad operand.

Each step also needs the inverse of the divisor's leading coefficient. The field probably has a quicker route to it through its tables, but that still has to be checked, and this class can manage with the multiply it already calls. The powers of a nonzero element in a finite field always come back to 1, and the power just before that is the inverse. For an element of order 3 the walk sees c, then c squared, then 1, and answers c squared. For 1 the loop does not run at all and the answer is 1.

The cost of that walk is bounded by the size of the field, and it happens once per division, not once per step. For long polynomials it disappears next to the inner loop; for short ones in a large field it may dominate. I accept that for now, since the helper is private and can be replaced without touching anything else. It must never receive zero, because zero never multiplies up to 1, so both places that use it rule that out beforehand.

The greatest common divisor is then Euclid's loop over remainders. A common divisor is only unique up to a nonzero scalar, so I scale the result to a leading coefficient of 1; otherwise swapping the operands could give different answers. For {1, 0, 1} and {1, 1, 0}, the first remainder is {1, 1}, and dividing {1, 1, 0} by that leaves zero, so the answer is {1, 1}. If both operands are zero there is nothing to scale, and the result is the shared zero polynomial. An operand of smaller degree on the left costs one extra pass that only swaps the two.

I return quotient and remainder as a two-element array in that order. A small result class would be more self-describing, but it would be one more public type for two values that always travel together. Since many uses want only the remainder, a separate method hands back just that. The constructor's signature and behaviour stay as they are, which matters because GaloisField builds its zero and one polynomials, as well as its monomials, through it.

A test should pin the identity rather than only fixed answers: for a spread of operands, quotient times divisor plus remainder gives back the dividend's coefficients, and the remainder is zero or of lower degree than the divisor. It should include a divisor whose leading coefficient is not 1, a constant divisor, a dividend shorter than the divisor, and a zero dividend. It should also check that the operands' arrays are unchanged afterwards, that a zero divisor and mixed fields are refused, and that the common divisor is the same with its operands swapped.

@@ -2,11 +2,14 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down.
  * Leading zeros are trimmed, so index 0 is nonzero unless the polynomial is zero. Addition and
  * subtraction are the same coefficient-wise XOR, and multiplication combines coefficients through
- * the field's table-based multiply. Operations on two polynomials reject operands from different
- * fields. Results are new trimmed polynomials, except the shortcuts, which return an operand or
- * the field's shared zero polynomial.
+ * the field's table-based multiply. Division is long division on the coefficient array, giving a
+ * quotient and a remainder, and the greatest common divisor is built on it. Operations on two
+ * polynomials reject operands from different fields. Results are new trimmed polynomials, except
+ * the shortcuts, which return an operand or the field's shared zero polynomial.
  */
 package app.galois;
+
+import java.util.Arrays;
 
 public final class FieldPolynomial {
 
@@ -40,10 +43,16 @@
 	}
 
 
+	public final int getDegree() {
+		// The zero polynomial is held as {0} and so reports degree 0, like any other constant.
+		// Callers that must tell them apart ask isZero().
+		return coefficients.length - 1;
+	}
+
 	public final int getCoefficient(int degree) {
 		// Degree counts from the end: in {3, 5}, degree 0 is 5 and degree 1 is 3. A degree at or
 		// beyond the length throws.
-		return coefficients[coefficients.length - 1 - degree];
+		return coefficients[getDegree() - degree];
 	}
 
 	public final boolean isZero() {
@@ -53,10 +62,7 @@
 	}
 
 	public final FieldPolynomial addOrSubtract(FieldPolynomial other) {
-		GaloisField f = other.field;
-		if (!this.field.equals(f)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		requireSameField(other);
 		if (isZero()) {
 			return other;
 		}
@@ -88,10 +94,7 @@
 
 
 	public final FieldPolynomial multiply(FieldPolynomial other) {
-		GaloisField f = other.field;
-		if (!this.field.equals(f)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		requireSameField(other);
 		if (isZero() || other.isZero()) {
 			return field.zeroPolynomial;
 		}
@@ -99,9 +102,9 @@
 		int aLength = aCoefficients.length;
 		int[] bCoefficients = other.coefficients;
 		int bLength = bCoefficients.length;
-		// Degrees add, so the product has aLength + bLength - 1 slots; each term product is XORed
-		// into its slot because field addition is XOR.
-		int[] product = new int[aLength + bLength - 1];
+		// Degrees add, and the constant term takes one slot more; each term product is XORed into
+		// its slot because field addition is XOR.
+		int[] product = new int[getDegree() + other.getDegree() + 1];
 		for (int i = 0; i < aLength; i++) {
 			int aCoeff = aCoefficients[i];
 			for (int j = 0; j < bLength; j++) {
@@ -143,6 +146,67 @@
 		return new FieldPolynomial(field, product);
 	}
 
+	public final FieldPolynomial[] divide(FieldPolynomial other) {
+		// Returns {quotient, remainder}, where quotient * other + remainder equals this polynomial
+		// and the remainder is zero or has a lower degree than other.
+		requireSameField(other);
+		if (other.isZero()) {
+			throw new IllegalArgumentException("Divide by 0");
+		}
+		if (getDegree() < other.getDegree()) {
+			return new FieldPolynomial[] { field.zeroPolynomial, this };
+		}
+
+		// Long division in one working copy. Each step cancels the leading slot and reuses it for
+		// the quotient coefficient, so the front of the array ends up as the quotient and the rest
+		// as the remainder: {1, 0, 0} divided by {1, 1} leaves {1, 1 | 1}.
+		int[] work = coefficients.clone();
+		int[] divisor = other.coefficients;
+		int quotientLength = getDegree() - other.getDegree() + 1;
+		int inverseLeading = inverseOf(divisor[0]);
+		for (int i = 0; i < quotientLength; i++) {
+			if (work[i] == 0) {
+				continue;
+			}
+			int factor = field.multiply(work[i], inverseLeading);
+			work[i] = factor;
+			for (int j = 1; j < divisor.length; j++) {
+				work[i + j] = work[i + j] ^ field.multiply(factor, divisor[j]);
+			}
+		}
+
+		FieldPolynomial quotient = new FieldPolynomial(field, Arrays.copyOfRange(work, 0, quotientLength));
+		if (quotientLength == work.length) {
+			// A constant divisor leaves no slots for a remainder.
+			return new FieldPolynomial[] { quotient, field.zeroPolynomial };
+		}
+		FieldPolynomial remainder = new FieldPolynomial(field,
+				Arrays.copyOfRange(work, quotientLength, work.length));
+		return new FieldPolynomial[] { quotient, remainder };
+	}
+
+	public final FieldPolynomial remainder(FieldPolynomial other) {
+		return divide(other)[1];
+	}
+
+	public final FieldPolynomial greatestCommonDivisor(FieldPolynomial other) {
+		requireSameField(other);
+		FieldPolynomial a = this;
+		FieldPolynomial b = other;
+		// Euclid's algorithm. If a has the lower degree, the first pass only swaps the two.
+		while (!b.isZero()) {
+			FieldPolynomial next = a.remainder(b);
+			a = b;
+			b = next;
+		}
+		if (a.isZero()) {
+			// Both operands were zero.
+			return field.zeroPolynomial;
+		}
+		// A common divisor is unique only up to a scalar, so the leading coefficient is made 1.
+		return a.multiply(inverseOf(a.coefficients[0]));
+	}
+
 	public final int evaluateAt(int a) {
 		if (a == 0) {
 			// Just return the x^0 coefficient
@@ -165,17 +229,35 @@
 		return result;
 	}
 
+	private void requireSameField(FieldPolynomial other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+	}
+
+	private int inverseOf(int coefficient) {
+		// The powers of a nonzero element always return to 1, and the power just before that is
+		// the inverse. Zero never gets there, so callers must rule it out first.
+		int inverse = 1;
+		int power = coefficient;
+		while (power != 1) {
+			inverse = power;
+			power = field.multiply(power, coefficient);
+		}
+		return inverse;
+	}
+
 	@Override
 	public final String toString() {
 		if (isZero()) {
 			return "0";
 		}
-		StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-		for (int degree = coefficients.length; --degree >= 0;) {
+		StringBuilder result = new StringBuilder(8 * getDegree());
+		for (int degree = getDegree(); degree >= 0; degree--) {
 			int coefficient = getCoefficient(degree);
 			if (coefficient != 0) {
 				if (coefficient < 0) {
-					if (degree == coefficients.length - 1) {
+					if (degree == getDegree()) {
 						result.append("-");
 					} else {
 						result.append(" - ");
